Some login tests do not really wait for the app. On the second start, the search for the next screen looks as if it tries ten times but gives up as soon as one try finds nothing. The empty-field test checks that nothing was sent after a single settle, too early to notice a login still under way. The permission question, the site dialog and the screen after a refusal fail with a bare null error when they are late or missing. Every wait should use its full allowance, and a failed one should say what never came.

The clearest fault is in the second start of the notification test. The code builds a sequence that settles and calls `openNext(again)`, caps it with `take(10)` and takes `first()`. That reads like ten attempts, but `generateSequence` treats a null from its function as the end of the sequence. One empty answer therefore finishes it, and `first()` on an empty sequence throws. The comment above it even says that it throws if `openNext` returns null at once, so the cap of ten never does anything.

Suppose `openNext` gives null, null and then a `MainActivity`. Under the present lines the first null ends the sequence and the test dies with a `NoSuchElementException`, although the screen is two settles away. With a loop that treats null as "not yet", the third turn returns the `MainActivity` and the type check runs on it. If the screen is there after the first settle, both forms return it after that one settle, so the ordinary path is unchanged.

The empty-field test has the opposite problem, because it looks for an absence and stops looking too soon. It settles once and then expects no stored login response and no started screen. The notification test allows up to 8 settles for a login to reach its permission question, so a single settle proves little. If the form wrongly sent the login and the answer landed on the third settle, the response would still be null when the present check reads it, and the test would pass.

For that case I want every turn to run before anything is read. An early exit is no use there, since there is nothing to find. I also check that no permission was requested. The other test shows that a first login asks its question before a screen is opened, so a login that went through could be waiting on that question with no screen started. A login refused for its empty password would probably leave none of these traces, so the password field's own error remains the direct evidence and that assertion stays.

The remaining waits fail badly rather than wrongly. The permission loop settles up to 8 times while nothing is requested, then dereferences `lastRequestedPermission` regardless. If no request ever comes, the result is a null pointer error that says nothing about notifications. The screen after the refusal is asked for once and cast straight to `MainActivity`, so a null fails as a cast. The site dialog gets one settle before `getLatestDialog().window` is read, which breaks in the same way if the dialog is a turn late.

All of these have the same shape: settle, look, and repeat until something turns up. I put that into one small private function, `await`, which takes a name for the thing awaited and a probe, and throws an `AssertionError` with that name when its turns run out. The smaller repair would be to use `generateSequence(Unit)` with a mapping that skips nulls, but that mends only the second start and leaves the others with their bare null errors. The probe is a lambda returning a nullable value, so the same function serves a permission request, a dialog and a screen, and I need no assumption about the exact activity type `openNext` accepts.

The turn limit becomes a single value, ten, shared by `await` and by `settleFully`, which runs them all for the absence checks. The permission wait thus goes from 8 to ten, which only makes it more patient. It also settles once before its first look, where today it looks first. That should be harmless, because the present loop already reads the recorded request again after settling. Running all ten turns costs the empty-field test some time, and I accept that because an absence cannot be confirmed any sooner.

The second start needs one more thought. If the app did ask the question again, that would probably hold the screen back, and a longer wait would end by reporting a missing screen instead of the real cause. So the probe there asserts on each turn that no permission has been requested before it tries `openNext`. The final check after the screen has opened stays as well, since a request might be made in the same turn that opens it.

`openNext` presumably takes the started activity off the queue, so it matters that the probe stops at the first result and hands that object on. `await` returns what it found and never probes again afterwards. The cast to `MainActivity` after the refusal and the type assertion on the second start both keep their force, so a wrong screen still fails the test.

What these tests should pin down is that lateness within the allowance is tolerated, that absence is judged only after the whole allowance, and that a miss names its subject. None of the existing expectations is loosened. The description at the top of the file already explains the `error` helper, so the two new helpers belong there too.

@@ -3,7 +3,9 @@
  * after the first login, and dana.wong's extra verification code. A right code opens
  * ParentCentricMainActivity, and a wrong one removes the account and opens the parent-centric
  * login form. The helper `error` reads the message from the TextInputLayout two parents above a
- * field and returns null when none is set.
+ * field and returns null when none is set. The helper `await` settles until something has come
+ * and fails by name when it never does; `settleFully` runs every settle, for checks that nothing
+ * has come.
  */
 package com.talvatia.qoqolostudent.module.activity.login
 
@@ -38,6 +40,22 @@
 
     private fun error(view: android.view.View) = (view.parent.parent as TextInputLayout).error?.toString()
 
+    // The most settles the app is given to answer a login or to open a screen.
+    private val settleTurns = 10
+
+    private fun settleFully() = repeat(settleTurns) { AppTestSupport.settle() }
+
+    // Settles and probes in turn. A probe that finds nothing leads to the next turn, and running
+    // out of turns fails the test with the name of what was missing.
+    private fun <T : Any> await(what: String, probe: () -> T?): T {
+        repeat(settleTurns) {
+            AppTestSupport.settle()
+            val found = probe()
+            if (found != null) return found
+        }
+        throw AssertionError("No $what after $settleTurns settles.")
+    }
+
     @Test
     fun anEmptyFieldShowsTheFormsOwnErrorAndSendsNothing() {
         val login = AppTestSupport.launch() as LoginActivity
@@ -52,7 +70,11 @@
 
         form.edittextLoginLoginid.setText("chris.lee")
         form.buttonLoginLogin.performClick()
-        AppTestSupport.settle()
+        // A login that was sent may take several settles to be answered, so all of them are run
+        // before anything is found missing.
+        settleFully()
+        // A first login that went through would ask its notification question before any screen.
+        assertNull(shadowOf(login).lastRequestedPermission)
         // Once an id is typed its error clears and the password error appears. No login response
         // is stored and no screen starts.
         assertNull(error(form.edittextLoginLoginid))
@@ -109,9 +131,9 @@
         JobSupport.returnResult(tutorial, login)
         val form = login.loginViewBinding
         form.buttonLoginSelectSites.performClick()
-        AppTestSupport.settle()
         // The site is picked by its text in the dialog that the select-sites button opens.
-        JobSupport.clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Sample Academy - English")
+        val sites = await("site dialog") { ShadowDialog.getLatestDialog() }
+        JobSupport.clickText(sites.window!!.decorView, "Sample Academy - English")
         form.buttonLoginLogin.performClick()
         // Even with a site chosen, an empty id is refused by the form itself.
         assertEquals("Empty login id.", error(form.edittextLoginLoginid))
@@ -130,18 +152,20 @@
         login.loginViewBinding.edittextLoginLoginid.setText("chris.lee")
         login.loginViewBinding.edittextLoginPassword.setText("Chris#2025")
         login.loginViewBinding.buttonLoginLogin.performClick()
-        // Up to 8 settles are run until a permission is requested.
-        repeat(8) { if (shadowOf(login).lastRequestedPermission == null) AppTestSupport.settle() }
+        val question = await("permission question after the first login") { shadowOf(login).lastRequestedPermission }
         // Only POST_NOTIFICATIONS is asked for.
-        assertEquals(listOf("android.permission.POST_NOTIFICATIONS"), shadowOf(login).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(listOf("android.permission.POST_NOTIFICATIONS"), question.requestedPermissions.toList())
         AppTestSupport.answerPermissions(login, grant = false)
-        (AppTestSupport.openNext(login) as MainActivity).finish()
+        val wall = await("screen after the refusal") { AppTestSupport.openNext(login) } as MainActivity
+        wall.finish()
 
         val again = AppTestSupport.launch()
-        // settle runs before each openNext. first() returns the screen found after the first
-        // settle and throws if openNext returns null at once; take(10) caps the sequence at ten
-        // calls.
-        val main = generateSequence { AppTestSupport.settle(); AppTestSupport.openNext(again) }.take(10).first()
+        val main = await("screen on the second start") {
+            // Checked on every turn, because a repeated question could hold the screen back and
+            // would then show up only as a missing screen.
+            assertNull("The question is asked again.", shadowOf(again).lastRequestedPermission)
+            AppTestSupport.openNext(again)
+        }
         assertTrue(main is MainActivity)
         // On the second start the question is not asked again, even though it was refused.
         assertNull(shadowOf(again).lastRequestedPermission)
